When one half of an association tree navigation fails, the task still waits for the other half to answer before it rejects the navigation. The outcome is already certain, so a user can sit behind a slow request only to be refused. Callers should be able to ask for rejection at the first failure. After such a rejection, a tree that arrives late must not alter the navigation event, and no tree request should go out if the hierarchy has already failed by then. Tasks created as they are today must keep waiting for both answers.

The task runs two requests for one navigation step, the association tree and its hierarchy, and `checkComplete` decides what becomes of the step. It finishes the navigation when `treeReady && hierarchyLoaded` holds, and it rejects it when `treeLoaded && hierarchyFailed` holds. The second condition means that both requests have answered, so a rejection always costs the time of the slower request, even when the faster one has already failed.

That wait buys nothing for the navigation itself. Success needs both halves, and a failed half stays failed because nothing here asks for it again. Once one error is in, the only possible ending is `onNavigationForbidden`. Some callers may still prefer the present timing, since a rejection that comes only after both answers leaves no request open behind it. So I want this as a choice made per task, not as a new rule for everyone.

The choice fits the constructor best, because it has to be settled before `startProcessing` can trigger any callback. `Navigator` builds the task with the entry alone, and that form has to keep its meaning. I therefore keep the one-argument constructor and let it pass `false` to a second one that takes the option. A mutable setter would allow the rule to change halfway through a load, which is harder to reason about, so the field is final.

Next I need to recognise a failure from the existing flags, whose names are misleading. `hierarchyFailed` is set on every hierarchy answer, good or bad, and `treeReady` is what marks hierarchy success. In the same way `treeLoaded` is set on every tree answer and `hierarchyLoaded` marks tree success. Testing `hierarchyFailed` alone would reject a navigation whose hierarchy has just loaded properly. A half has failed when its answer flag is set and its success flag is not, and a small private `hasFailure` can say that for both halves.

I could add two explicit error flags instead, but they would repeat what the four flags already express and would have to be kept in step with them. Renaming the flags would read better, yet they are public and other code may probably read them, so I leave the names alone and put the explanation on `hasFailure`.

Take a tree error that arrives first. Now `treeLoaded` is true while `hierarchyLoaded`, `treeReady` and `hierarchyFailed` are false. Under the present condition `treeLoaded && hierarchyFailed` is false and nothing happens until the hierarchy answers. With the option on, `hasFailure` returns true, so `finished` and `rejectedEarly` become true and `onNavigationForbidden` runs at once. With the option off the same values still lead nowhere until the second answer, exactly as today.

Now take a tree success that arrives first. `treeLoaded` and `hierarchyLoaded` are both true and the two hierarchy flags are false, so `hasFailure` returns false and the task goes on waiting, whichever way it was built. This depends on the success flag being set before `checkComplete` is called, and in `onAssociationTreeLoaded` both flags are set at the top of the method. When the hierarchy then succeeds, the success branch is tested first and wins.

Rejecting early creates a situation that cannot arise while the task waits for both: an answer can come in after the navigation is over. For a late hierarchy this is harmless as far as I can tell, since it should only change flags and `checkComplete` does nothing once `finished` is set. A late tree is different, because `onAssociationTreeLoaded` goes on to call `setTree` on the navigation event. After a refusal the event may already be in use elsewhere, so a late tree must record its flags and then stop.

For that stop I don't want to test `finished`. It is also set after ordinary endings, and a test on it would touch default tasks as well, if only in the odd case of a repeated answer. `rejectedEarly` is narrower: it is true only when the rejection happens while one request is still open, so a task without the option never has it set. It must be assigned before `onNavigationForbidden` is called, so that anything that call leads to already finds the right state.

The other place is `startProcessing`, which registers for the hierarchy first and only then turns to the tree. Whether the loader can report a hierarchy error during that registration depends on code outside this class, but the task should be ready for it. If it happens with the option on, the navigation is already rejected when the registration returns, and asking for a tree would be work for nobody. Returning there keeps the task off the waiting list and sends nothing. Without the option `rejectedEarly` is false at that point and the tree is requested as before.

I considered also taking the task off the loader's per-tree callback list when the hierarchy fails while the tree request is under way. That would be a mistake. The remote request is sent only by the first waiter, so emptying the list during a running request could make the next task send a second one. Leaving the task queued and ignoring the late tree costs very little and does not disturb other waiters. The open request itself is not cancelled, and the comments should not suggest that it is.

A test should pin down both modes. With the option, a tree error alone and a hierarchy error alone must each cause exactly one rejection, a later answer must cause no second one, and a late tree must leave the event's tree unset. A success followed by an error must reject with `rejectedEarly` false, as both requests have answered by then. A hierarchy error raised during registration must leave no tree request behind. Without the option, a single error must cause nothing until the other half answers, and two successes must finish the navigation in either mode and in either order.

@@ -1,9 +1,11 @@
 /*
  * Loads an association tree and its hierarchy at the same time for one navigation step, then
- * finishes or rejects the navigation once both have answered. startProcessing first registers the
- * task for the hierarchy on a loader from the navigation TreeManager. It then queues the task on
- * the assoId loader's per-tree callback list and sends the remote tree request only if it is the
- * first waiter. The four callbacks set flags and then call checkComplete, which acts at most once
+ * finishes or rejects the navigation once both have answered. With rejectOnFirstFailure it rejects
+ * the navigation as soon as either of them has failed, while the other request may still be open.
+ * startProcessing first registers the task for the hierarchy on a loader from the navigation
+ * TreeManager. Unless that has already led to an early rejection, it then queues the task on the
+ * assoId loader's per-tree callback list and sends the remote tree request only if it is the first
+ * waiter. The four callbacks set flags and then call checkComplete, which acts at most once
  * because of finished.
  */
 package app.pearl.load;
@@ -61,8 +63,29 @@
     public boolean treeReady;
     public boolean finished;
 
+    /**
+     * When set, the first failure rejects the navigation; otherwise the rejection waits until both
+     * requests have answered.
+     */
+    public final boolean rejectOnFirstFailure;
+
+    /**
+     * Set when the navigation was rejected while one request was still open. That request is not
+     * cancelled, so its answer can still arrive and must leave the navigation event alone.
+     */
+    public boolean rejectedEarly;
+
     public AssociationTreeLoadTask(NavigationEntry item) {
+        this(item, false);
+    }
+
+    /**
+     * With rejectOnFirstFailure the navigation is rejected at the first tree or hierarchy error,
+     * without waiting for the other request.
+     */
+    public AssociationTreeLoadTask(NavigationEntry item, boolean rejectOnFirstFailure) {
         super(3);
+        this.rejectOnFirstFailure = rejectOnFirstFailure;
         assoId = item.primaryNode;
         NodeId tid = item.secondaryNode;
         // Without a secondary node the association id is also used as the tree id.
@@ -72,7 +95,8 @@
 
     @Override public void onAssociationTreeLoadError(Exception e, NodeId associationId, NodeId treeId) {
         // A tree error still counts as an answer, so the rejection branch can run once the
-        // hierarchy has answered too.
+        // hierarchy has answered too. With rejectOnFirstFailure it runs without waiting for the
+        // hierarchy.
         treeLoaded = true;
         checkComplete();
     }
@@ -81,6 +105,11 @@
         PearlUtils.toLogString("tree loaded");
         hierarchyLoaded = true;
         treeLoaded = true;
+        // After an early rejection the navigation is over, so a late tree is only noted in the
+        // flags and the event stays as it was.
+        if (rejectedEarly) {
+            return;
+        }
 
         ((NavigationEvent) value).setTree(tree);
         // The page gets a new PearlTree model and is marked collected before it becomes the focus
@@ -117,6 +146,11 @@
             manager.getOrCreateLoader(assoId, this, true);
         } else {
             manager.getOrCreateLoader(treeId, this, true);
+        }
+        // If the hierarchy failed during the registration above and the navigation is already
+        // rejected, no tree request is queued or sent for it.
+        if (rejectedEarly) {
+            return;
         }
         PearlUtils.toLogString("loadTree");
         TreeManager treeManager = sm.getNavigationManager();
@@ -152,7 +186,19 @@
     }
 
     /**
-     * When both tree and hierarchy have loaded go to the target; otherwise fail once both requests are done.
+     * Tells whether the tree or the hierarchy has answered with an error. treeLoaded and
+     * hierarchyFailed are set on every answer, hierarchyLoaded and treeReady only on success, so an
+     * answer without its success flag is a failure.
+     */
+    private boolean hasFailure() {
+        boolean treeError = treeLoaded && !hierarchyLoaded;
+        boolean hierarchyError = hierarchyFailed && !treeReady;
+        return treeError || hierarchyError;
+    }
+
+    /**
+     * When both tree and hierarchy have loaded go to the target; otherwise fail once both requests are done,
+     * or at the first failure if rejectOnFirstFailure is set.
      */
     public void checkComplete() {
         // Once finished is set, later callbacks change flags but trigger nothing.
@@ -164,9 +210,11 @@
         if (treeReady && hierarchyLoaded) {
             finished = true;
             finishNavigation();
-        } else if (treeLoaded && hierarchyFailed) {
+        } else if ((treeLoaded && hierarchyFailed) || (rejectOnFirstFailure && hasFailure())) {
             //if failed sets to complete
             finished = true;
+            // Early means that one of the two requests has not answered yet.
+            rejectedEarly = !(treeLoaded && hierarchyFailed);
             onNavigationForbidden();
         }
 
